The running video call screen forgets where it was whenever Android recreates it, for example on rotation. The call time starts again from zero although the call is still going on, and the camera switch button returns to its first position, so the next tap can repeat the previous request and appear to do nothing. The screen should keep showing the time since the call really started, and the switch button should carry on from its last position after recreation. A new call must still start at zero, with the same first tap as today.

The screen holds two pieces of state for a running call, and both live only in the fragment instance. `isMuted` is initialised to `true` and flipped before each use. The call time has no variable at all: it is the tick count of the `Observable.interval` created in `startTimer`, passed directly to `TimeFormatter.formatMinutesSeconds`. When Android destroys and recreates the activity, a new fragment instance is built, so the flag is `true` again and a new interval counts from 0.

The call itself probably survives that. `CallViewModel` is obtained from a `ViewModelProvider` scoped to `requireActivity()`, and a view model of that scope outlives a configuration change. The new screen is therefore attached to the same call but displays it as if it had just connected. `VideoCallPageSwitcher` also looks up an existing `VideoCallRunningFragment` by container id before it calls `newInstance()`, so a restored fragment is expected to be reused, and it is the right place to restore this state.

Take a call that has run for 95 seconds when the device is rotated. Under the present lines the new interval emits 0, so the formatter receives 0, then 1, then 2. With the start moment restored, the first tick after rotation computes about 95 seconds and the formatter receives 95, then 96. For the button, suppose the user has tapped once, which passed `false`. After rotation the flag is `true` again, so the next tap flips it and passes `false` a second time. If `switchCamera` treats its argument as an absolute choice, which is probable, that tap changes nothing. With the flag restored as `false`, the tap passes `true`.

I want to store the moment the call started rather than the number of seconds shown so far. A saved count would be stale by the time it is restored, because the time between saving and recreation would be missing, and that gap can be long if the activity is destroyed in the background. With a start moment, every tick computes the elapsed time afresh, and the interval serves only as a once-per-second trigger. `SystemClock.elapsedRealtime()` is the suitable clock: it is monotonic, it includes deep sleep, and it does not move when the user or the network corrects the wall clock, as `System.currentTimeMillis()` would.

The start must not be recorded when the fragment is constructed. `VideoCallPageSwitcher` creates the fragment as a property initialiser, which may be well before the call connects, so a field initialised from the clock would count waiting time as call time. I record it in `startTimer`, where counting starts today, and only if `callStartedAt` still equals `NOT_STARTED`. A new call therefore still begins at zero, and a fragment that is saved before its timer ever ran simply saves `NOT_STARTED` and restores it.

Keeping both values in `CallViewModel` would also survive rotation, but it would widen a shared class for the sake of one screen's display. The saved instance state is the usual place for small values like these, and it keeps the change inside the fragment. `onCreate` is the natural point to read them, since it runs before any view exists. `setupListeners` needs the inflated binding for the timer, so the base class probably calls it after that point, and this order is worth confirming.

In `onCreate` the two values treat a missing bundle differently on purpose. `callStartedAt` falls back to `NOT_STARTED`, so if the same instance is ever removed and added again without saved state, the counter starts at zero as it does now, instead of continuing from an old start. `isMuted` falls back to its current value, which also matches what such an instance does today.

Some details of the display follow from computing the time. `TimeUnit.MILLISECONDS.toSeconds` truncates, so 95,300 ms gives 95, and the value is still a `Long` as the tick count was. After a recreation the ticks no longer fall on whole seconds of the call, so a delayed tick close to a boundary may occasionally skip or repeat a second, but the error does not accumulate. The subscription keeps its `observeOn(ui)` and its disposal at `ON_DESTROY`. The comments on the interval and on `isMuted` need rewording, because the tick count is no longer the call time and the flag no longer begins at `true` in every instance.

A test should recreate the activity during a call and check that the displayed time is not lower than before. It should also tap the switch button once, recreate, tap again, and expect `switchCamera` to receive `false` and then `true`. A third case should start a new call without saved state and expect the counter to begin at zero and the first tap to pass `false`, so that restoring state does not leak into a new call.

@@ -2,10 +2,13 @@
  * Shows a connected video call: on setup it starts an elapsed-time counter and calls
  * setHandsFree(true) on the shared CallViewModel. The end button hangs up and closes the activity.
  * The switch button toggles a flag that is passed to switchCamera. When the remote user leaves, a
- * toast is shown before the activity closes.
+ * toast is shown before the activity closes. The start of the call and the switch flag are kept in
+ * the saved instance state, so a recreated screen carries on with both.
  */
 package app.videocall
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -28,31 +31,65 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(CallViewModel::class.java)
     }
     /**
-     * Flipped before each use, so the first switch tap passes false, the second passes true, and
-     * so on.
+     * Flipped before each use, so in a new call the first switch tap passes false, the second
+     * passes true, and so on. Kept in the saved instance state, so a recreated screen carries on
+     * from the last value passed.
      */
     private var isMuted = true
 
+    /**
+     * SystemClock.elapsedRealtime() when the timer first ran, or NOT_STARTED before that. Kept in
+     * the saved instance state, so a recreated screen counts from the same moment.
+     */
+    private var callStartedAt = NOT_STARTED
+
     companion object {
+        private const val KEY_IS_MUTED = "is_muted"
+        private const val KEY_CALL_STARTED_AT = "call_started_at"
+        private const val NOT_STARTED = -1L
+
         fun newInstance() = VideoCallRunningFragment()
     }
 
     // shows the elapsed call time, updated every second
     private fun startTimer() {
-        // interval emits 0 at once and then 1, 2, and so on, on RxJava's computation scheduler, so
-        // observeOn(ui) is needed before the views are touched. The tick count is the number of
-        // seconds since startTimer ran, for example 90 after ninety seconds. The subscription ends
-        // at ON_DESTROY.
+        // the first run marks the start of the call, a recreated screen keeps the restored one
+        if (callStartedAt == NOT_STARTED) {
+            callStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        // interval ticks at once and then every second on RxJava's computation scheduler, so
+        // observeOn(ui) is needed before the views are touched. The tick count restarts at 0 with
+        // every screen, so a tick only triggers the update and the time comes from callStartedAt.
+        // The subscription ends at ON_DESTROY.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(ui)
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                binding.timeText.text = TimeFormatter.formatMinutesSeconds(it)
+                binding.timeText.text = TimeFormatter.formatMinutesSeconds(elapsedSeconds())
             }
+    }
+
+    // whole seconds since the call started, for example 90 after ninety seconds
+    private fun elapsedSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - callStartedAt)
     }
 
     private fun enableCameraPreview() {
         viewModel.setHandsFree(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // without saved state this is a new call, so the timer has to set its own start
+        callStartedAt = savedInstanceState?.getLong(KEY_CALL_STARTED_AT, NOT_STARTED) ?: NOT_STARTED
+        isMuted = savedInstanceState?.getBoolean(KEY_IS_MUTED, isMuted) ?: isMuted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALL_STARTED_AT, callStartedAt)
+        outState.putBoolean(KEY_IS_MUTED, isMuted)
     }
 
     override fun setupListeners() {
